Tapping the card that is already selected in the card choice dialog re-applies it as if it were new: the label is rewritten, the pay card is pushed to the activity again and the charge info is recalculated. Re-picking the current card should only close the dialog.

When a row is tapped, onItemClick resolves the card name at that position and looks up the PayCard in fragment.cardMap. It then always does the same things. It assigns fragment.selectedCard, writes the company name into creditCardText, calls setPayCard on the charge activity when there is one, runs fragment.updateChargeInfo() and finally dismisses cardChoiceDialog. None of this checks whether the looked-up card is the one already held in fragment.selectedCard. Opening the dialog and confirming the current choice therefore still triggers a full refresh of the charge step. Only closing the dialog is needed in that case.

The lookup returns the instance stored in the map, so I compare the result with fragment.selectedCard by identity. The dialog is built from the same cardNames list, so the current selection probably came from that map, though that is still to be confirmed. An identity check avoids depending on how PayCard defines equality. When the card matches, the handler closes the dialog and returns early from inside the try block. Otherwise it assigns and refreshes as before. Both paths need to close the dialog, so I move the existing null check on cardChoiceDialog into one small private helper and call it from both places rather than copying it.

The match requires a non-null result. A name with no map entry still goes through the old path unchanged, and that behaviour is outside this task. The first selection, when fragment.selectedCard is still null, also follows the full path. A test should check two things. Tapping the selected card leaves updateChargeInfo and setPayCard uncalled but dismisses the dialog. Tapping a different card still updates the label, the activity and the charge info.

Take cardNames holding A and B with A currently selected. Today, tapping position 0 rewrites the label with A's name, pushes A to the activity, recalculates and closes the dialog. Afterwards the same tap only closes the dialog. Tapping position 1 behaves exactly as before on both versions: B becomes selected, everything refreshes and the dialog closes.

@@ -52,7 +52,14 @@
                             new byte[]{-26}, 796833692, -858919949)) > 0 ? 1 : 0];
                     lookupArgs[Integer.parseInt(StringDecoder.decode(-313414959, 1206818740, new byte[]{65},
                             -588772452, 1531069311)) > 1 ? 1 : 0] = cardName;
-                    fragment.selectedCard = (ReadPayCardListRespanseDTO.PayCard) lookupMethod.invoke(map, lookupArgs);
+                    ReadPayCardListRespanseDTO.PayCard chosenCard =
+                            (ReadPayCardListRespanseDTO.PayCard) lookupMethod.invoke(map, lookupArgs);
+                    if (chosenCard != null && chosenCard == fragment.selectedCard) {
+                        // 이미 선택된 카드를 다시 고르면 충전 정보를 다시 계산하지 않고 대화상자만 닫음
+                        dismissCardChoiceDialog();
+                        return;
+                    }
+                    fragment.selectedCard = chosenCard;
                     TextView textView = fragment.creditCardText;
                     String crcmNm = fragment.selectedCard.getCrcmNm();
                     textView.getClass()
@@ -62,13 +69,18 @@
                         fragment.getChargeActivity().setPayCard(fragment.selectedCard);
                     }
                     fragment.updateChargeInfo();
-                    if (fragment.cardChoiceDialog != null) {
-                        fragment.cardChoiceDialog.dismiss();
-                    }
+                    dismissCardChoiceDialog();
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // 카드 선택 대화상자가 열려 있으면 닫음
+    private void dismissCardChoiceDialog() {
+        if (fragment.cardChoiceDialog != null) {
+            fragment.cardChoiceDialog.dismiss();
         }
     }
 
